While a tapped blade angle waits out its send delay, the blind's control screen ignores almost everything the device reports. Only the title changes; travel, the up/down/stop state and the status line keep their old values. Please keep all of these live during the wait, and hold only the angle, so that the user's value does not jump back. Outside scene mode, the status line should also show the tapped angle immediately, and a reported angle should look the same on the angle bar as in the status line. Scene mode should keep showing its own values.

The problem starts in refreshView. It stores the incoming DeviceBean in curDevice, sets the title, and then returns if sendTask is non-null and its status is not FINISHED. The reason for that return is sound: a status that arrives before the user's angle is sent would otherwise move the angle bar back. The check is much wider than its reason, though, because everything below it is skipped as well.

What gets lost is the travel value, the up, down and stop state, and the status line. None of these has anything to do with the angle being held. Nothing replays the skipped status when the send completes, so the screen stays stale until another status arrives. Since sendCmd cancels a waiting task and starts a new one on each call, a series of quick taps stretches that window well past a single cmdSendDelay.

Here is a concrete case. Suppose the screen shows travel 40 and angle 90, the user taps to 91, and a status with travel 60, angle 90 and a stopped motor arrives during the delay. Today curtainSeek stays at 40, the stop button is not checked, and the status line still says 40 and 90 while the angle bar stands at 91. After the change, curtainSeek goes to 60, stop is checked, the angle bar stays at 91, and the status line shows 60 and 91.

The smallest fix would be to guard only the angle bar and let the rest of refreshView run. That leaves a new contradiction, because the status line is built from angleValue, which would then be either the old angle or the reported one, next to a bar showing the tapped one. So the fragment has to know which angle is being held. I store it in pendingAngle when sendCmd runs, and shownAngle returns it for as long as isAngleHeld is true.

I considered reading the held angle back from seekBarXc instead. That ties the text to whatever the widget holds at that moment, while sendCmd already receives the exact value that doAngleCnt is meant to get. Another option is to save the skipped status and apply it when the task completes. That delays correct travel data for no benefit, and it would bring the old angle back right after the new one was sent.

Once the held angle is known, the status line need not wait for the device either. sendCmd now ends with showStatusStr, so the text follows the tap at once. To build the text outside refreshView, two facts about the last status have to survive: whether travel was unset, and whether it equalled STOP_STATE_XCVALUE. The second cannot be recovered from xcValue, because xcValue is overwritten with 50 in that case. They become travelUnset and travelUnknown.

There is a second mismatch in the same lines. The status line masks the angle with 0xFF, and the existing comment says that a value read as -76 therefore shows as 180. The angle bar, however, receives angleValue.toFloat() without the mask. For that input the text says 180 while the bar is given -76. With shownAngle feeding both, each gets 180. For an angle from 0 to 180 the mask changes nothing, so ordinary readings look as they do now.

Scene mode needs some care. There the values are the ones already held and not device readings, so I keep passing angleValue to the bar unmasked and leave statusStr alone. showStatusStr rebuilds the text only when isSceneMode is false, and otherwise just passes the existing statusStr to xmlModel, as refreshView does now. The file comment says that scene mode taps go straight to doAngleCnt, so a held angle should not normally occur there.

While an angle is held, angleValue itself stays untouched, both for a normal status and for the unset travel case that assigns 180. It is not overwritten during the wait today, and other code in the base class may rely on it when it composes commands. xcValue does now change during the wait. If doAngleCnt includes travel in what it sends, it will use the newest reported travel, which is probably what is wanted, but that should be checked.

Special travel values keep their meaning. With no travel set, the status line shows moto_unset_travel, and a tap does not replace that message with numbers, because travelUnset is still true. For STOP_STATE_XCVALUE, xcValue becomes 50 and the text uses dev_stop_angle, now with the held angle if there is one. The stop case is tested first in showStatusStr, which matches the present order, where its text is assigned last. One small difference is that curtainSeek receives 50 directly instead of the special value followed by 50.

The timing of FINISHED also matters. AsyncTask sets that status only after the result callback has returned, so doAngleCnt runs while the angle still counts as held. A refresh triggered synchronously from there would keep the tapped angle, just as the current check would. Afterwards the next status supplies the angle again. A null passed to sendCmd is still accepted: shownAngle then falls back to the masked angleValue, while the bar remains held.

Cancellation stays where it is. sendCmd uses isAngleHeld for the same condition it spells out now, and onDestroy still cancels the task and drops it. I clear pendingAngle there too, so that no angle outlives its task. The file comment and the comment on sendTask both describe the old skipping behaviour, so they have to change along with the code.

RoushaBlindFrag extends this class, so it inherits the new refresh behaviour. The new members are private and the signatures of sendCmd, sendTask and refreshView do not change, so it should compile as before. PellezaUtils also still gets a VenetianBlindFrag for ELECTRIC_BLIND_ELECTRIC_X. If the subclass composes its own status text, the immediate update from sendCmd could briefly replace it, which is worth a look.

A test should hold an angle of 91, deliver a status with travel 60 and angle 90, and check that travel and the motor state change while the bar and the text keep 91. A second case should finish the send, deliver a new status, and check that its angle is shown. Further cases should cover -76 appearing as 180 in both places, a tap while travel is unset, a tap after STOP_STATE_XCVALUE, and a scene mode refresh that leaves the held values alone.

@@ -2,8 +2,8 @@
  * Controls a venetian blind by two values: travel (xcValue, drawn on curtainSeek in blade mode)
  * and blade angle (angleValue, drawn on seekBarXc). Angle taps apply at once through doAngleCnt in
  * scene mode, or else go through sendCmd, which holds the angle for cmdSendDelay on a background
- * task. refreshView copies device status into both bars, but skips that while a send task is still
- * unfinished. onDestroy cancels any pending task.
+ * task. refreshView copies device status into both bars and the status line; while a send task is
+ * still unfinished, the angle shown stays the one being held. onDestroy cancels any pending task.
  */
 package com.it2.solmeno.module.control.moto
 
@@ -20,14 +20,34 @@
 open class VenetianBlindFrag : RollerBaseFrag() {
     /**
      * The pending delayed send; when it is non-null and not FINISHED, an angle is still waiting,
-     * and refreshView checks for this.
+     * and isAngleHeld checks for this.
      */
     var sendTask: DoWeightTask<Int, Void, Int>? = null
+
+    // The angle that sendTask holds; it only counts while isAngleHeld is true.
+    private var pendingAngle: Int? = null
+
+    // What the last status said about travel: not set at all, or STOP_STATE_XCVALUE, for which
+    // xcValue is replaced by 50.
+    private var travelUnset = false
+    private var travelUnknown = false
+
+    private fun isAngleHeld(): Boolean =
+        sendTask != null && sendTask?.status != AsyncTask.Status.FINISHED
+
+    /**
+     * The angle to show outside scene mode: the held one, or else angleValue masked to its low
+     * 8 bits, so a value read as -76 shows as 180.
+     */
+    private fun shownAngle(): Int {
+        val held = if (isAngleHeld()) pendingAngle else null
+        return held ?: (angleValue.toInt() and 0xFF)
+    }
 
     fun sendCmd(angle: Int?) {
         // A task still waiting is cancelled before a new one starts, so quick taps restart the
         // delay and only the last angle is meant to reach doAngleCnt.
-        if (sendTask != null && sendTask?.status != AsyncTask.Status.FINISHED) {
+        if (isAngleHeld()) {
             sendTask?.cancel(true)
             sendTask = null
         }
@@ -40,7 +60,10 @@
         },
         { doAngleCnt(it) }
         )
+        pendingAngle = angle
         sendTask?.execute(angle)
+        // The status line shows the new angle at once, without waiting for the device.
+        showStatusStr()
     }
 
     override fun initCustomView() {
@@ -101,7 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any delayed send still pending and drops the reference.
+        // Cancels any delayed send still pending and drops it together with its angle.
+        pendingAngle = null
         sendTask?.cancel(true)
         sendTask = null
     }
@@ -109,60 +133,68 @@
     override fun refreshView(deviceBean: DeviceBean) {
         curDevice = deviceBean
         toolbarTitle?.text = deviceBean.name
-        // While a send is pending, only curDevice and the title update, so incoming status does
-        // not move the angle bar back before the user's value is sent.
-        if (sendTask != null && sendTask!!.status != AsyncTask.Status.FINISHED) {
-            return
-        } else {
-            // In scene mode, device status is not read, and the bars show the xcValue and
-            // angleValue already held.
-            if (!isSceneMode) {
-                if (!StatusUtils.isMotoUnsetTravel(curDevice?.deviceStatus)) {
-                    xcValue = StatusUtils.getMotoXC(curDevice?.type, curDevice?.deviceStatus)
+        // While a send is pending, angleValue and the angle bar stay as they are, so incoming
+        // status does not move the bar back before the user's value is sent. The rest updates.
+        val angleHeld = isAngleHeld()
+        // In scene mode, device status is not read, and the bars show the xcValue and angleValue
+        // already held.
+        if (!isSceneMode) {
+            travelUnset = StatusUtils.isMotoUnsetTravel(curDevice?.deviceStatus)
+            if (!travelUnset) {
+                xcValue = StatusUtils.getMotoXC(curDevice?.type, curDevice?.deviceStatus)
+                if (!angleHeld) {
                     angleValue = StatusUtils.getMotoAngle(curDevice?.type, curDevice?.deviceStatus)
-                    // The angle is masked to its low 8 bits for display, so a value read as -76
-                    // shows as 180.
-                    statusStr = String.format(
-                        "%d%s %d%s", xcValue,
-                        getString(R.string.bubble_text_value_unit), angleValue.toInt() and 0xFF,
-                        getString(R.string.bubble_text_value_angle_unit)
-                    )
-                } else {
-                    // With no travel set, the bars are drawn at their limits: 100 for travel and
-                    // 180 for angle.
-                    statusStr = getString(R.string.moto_unset_travel)
-                    xcValue = 100
-                    angleValue = 180
                 }
-                if (StatusUtils.isMotoUp(curDevice?.deviceStatus)) {
-                    xmlModel.upChecked.set(true)
-                    binding?.bottomCntLay?.rbUp?.isChecked = true
-                } else if (StatusUtils.isMotoDown(curDevice?.deviceStatus)) {
-                    xmlModel.downChecked.set(true)
-                    binding?.bottomCntLay?.rbDown?.isChecked = true
-                } else if (StatusUtils.isMotoStop(curDevice?.deviceStatus)) {
-                    xmlModel.stopChecked.set(true)
-                    binding?.bottomCntLay?.rbStop?.isChecked = true
-                }
-            }
-
-            binding?.curtainSeek?.setProgress(xcValue.toFloat())
-
-            binding?.seekBarXc?.setProgress(angleValue.toFloat())
-
-            // When travel equals STOP_STATE_XCVALUE outside scene mode, the travel bar is redrawn
-            // at 50, the status shows only the angle, and xcValue stays 50 afterwards.
-            if (!isSceneMode && xcValue == STOP_STATE_XCVALUE) {
-                xcValue = 50
-                statusStr = getString(R.string.dev_stop_angle, angleValue.toInt() and 0xFF)
-                binding?.curtainSeek?.setProgress(xcValue.toFloat())
-            }
-            xmlModel.statusStr.set(statusStr)
-
-        }
+            } else {
+                // With no travel set, the bars are drawn at their limits: 100 for travel and 180
+                // for angle.
+                xcValue = 100
+                if (!angleHeld) angleValue = 180
+            }
+            // STOP_STATE_XCVALUE is drawn as 50, and xcValue stays 50 afterwards.
+            travelUnknown = xcValue == STOP_STATE_XCVALUE
+            if (travelUnknown) xcValue = 50
+
+            if (StatusUtils.isMotoUp(curDevice?.deviceStatus)) {
+                xmlModel.upChecked.set(true)
+                binding?.bottomCntLay?.rbUp?.isChecked = true
+            } else if (StatusUtils.isMotoDown(curDevice?.deviceStatus)) {
+                xmlModel.downChecked.set(true)
+                binding?.bottomCntLay?.rbDown?.isChecked = true
+            } else if (StatusUtils.isMotoStop(curDevice?.deviceStatus)) {
+                xmlModel.stopChecked.set(true)
+                binding?.bottomCntLay?.rbStop?.isChecked = true
+            }
+        }
+
+        binding?.curtainSeek?.setProgress(xcValue.toFloat())
+        if (!angleHeld) {
+            val angle = if (isSceneMode) angleValue.toInt() else shownAngle()
+            binding?.seekBarXc?.setProgress(angle.toFloat())
+        }
+        showStatusStr()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the status line. Outside scene mode it is rebuilt first, from the last travel status
+     * and shownAngle.
+     */
+    private fun showStatusStr() {
+        if (!isSceneMode) {
+            statusStr = when {
+                travelUnknown -> getString(R.string.dev_stop_angle, shownAngle())
+                travelUnset -> getString(R.string.moto_unset_travel)
+                else -> String.format(
+                    "%d%s %d%s", xcValue,
+                    getString(R.string.bubble_text_value_unit), shownAngle(),
+                    getString(R.string.bubble_text_value_angle_unit)
+                )
+            }
+        }
+        xmlModel.statusStr.set(statusStr)
+    }
 }
